If the first query of a live listener fails, the listener never recovers. It reports the error once and registers for changes. After that, every change it receives is merged into a missing snapshot and silently thrown away. Changes buffered while the owner was stopped are discarded on the next start as well. The caller never sees data for that query again.

The listener should keep trying to load the query. It should retry on the next start and on the next change that arrives while it is active. Each failed attempt is still reported. Once a load succeeds, the full result is sent, followed by any changes buffered in the meantime.

Today the first start calls sendFirstResult, which runs the query once. On success it keeps the result in snapshot and hands it to the OperationCallback. On failure it passes the exception instead. Either way it then registers changeListener and, for non-local queries, syncs and subscribes the target. After that, started is true, so sendFirstResult is never called again. Every later change, and every later start, goes through dispatchSubsequentChanges, which calls mergeChanges on the disk executor. The first line of mergeChanges returns null when snapshot is null. The completion listener only dispatches when the result is non-null, so nothing is sent.

The field comment on snapshot states this outcome openly: "it stays null if the first query fails, and then later merges produce nothing to dispatch". That is the weakness. A single transient failure leaves the listener registered, subscribed and receiving events, yet permanently mute toward its caller.

Take a query whose first run fails, with the listener active. A change ADDED C arrives. The active branch of onChange calls dispatchSubsequentChanges with [ADDED C]. The merge returns null and the callback never fires. The event is gone, and pendingChanges is cleared as well.

Now take the lifecycle case. The owner stops, ADDED C and REMOVED A are buffered, and the owner starts again. The else branch of start passes a copy of pendingChanges to dispatchSubsequentChanges and clears the list. The merge again yields null, so both buffered events are lost. The remote target is resubscribed, but the caller still has nothing.

The fix I want is for the absence of a snapshot to mean "not loaded yet" rather than "dead". sendFirstResult becomes the one loader. It may run more than once, but never twice at the same time, and it does nothing while a snapshot is held. A new loading flag, checked and set under lock, handles the concurrency. If a start and a change both ask for a load while a query is in flight, only one query runs.

Two places trigger a reload. First, when start runs after the first start and hasSnapshot is false, it calls sendFirstResult instead of merging. Second, when a change arrives while active and there is still no snapshot, the change is added to pendingChanges and sendFirstResult is called. The second trigger matters because the listener is also built with a null owner and started exactly once. For that caller, start is never called again, so a change event is the only chance to recover.

I considered simply not setting started on failure, so the next start behaves like a first start. The code itself suggests this. It has two problems, though. It would do nothing for the null-owner case. It would also call registration.addListener again on every retry. That would probably attach changeListener several times and multiply every later dispatch. So registration is split from loading instead. A registered flag records whether the first completion has already happened. Only that first completion adds the listener and, for non-local queries, syncs and subscribes. Later completions reuse the registration. Resubscribing after a stop stays the job of start, which already does it after its if/else.

Changes buffered while no snapshot is held must not be lost when a reload succeeds. Inside the completion listener, under the lock, I store the new snapshot. If the listener is active and pendingChanges is not empty, I copy the list and clear it. After sending the full result, I pass that copy to dispatchSubsequentChanges. If the listener is inactive at that moment, the changes stay pending, and the next start finds a snapshot and merges them as usual. If the reload fails, they also stay pending for the next attempt. Previously they were dropped.

Replaying buffered changes onto a fresh query result may replay events the result already contains. mergeChanges already tolerates this. An ADDED or MODIFIED for a known id replaces the item in place, and a REMOVED for an unknown id is ignored.

In the first example, suppose the retried query returns [A, B, C]. Replaying ADDED C replaces C in place, and diffItems compares [A, B, C] with itself. It should probably report no changes, but a batch is still dispatched, just as start already does today when nothing was pending. If the retried query returns [A, B], the replay yields [C, A, B], and the caller gets C as an addition.

The snapshot is now written both on the disk executor and in the query completion listener, and it is read from the change callback and from start. So I move the completion's assignment under lock and add a small hasSnapshot helper that reads it under lock. The copy-and-clear of pendingChanges in start also moves under lock. pendingChanges can now be filled from the change callback while start runs, which matters more now that reloads depend on that buffer.

Several comments become false and must be corrected. These are the class header, the comment above changeListener, and the comments on snapshot and started. The guard comment inside sendFirstResult and the comment about registration after completion also need updating. The comment on the copy passed in start stays, only re-wrapped.

Edge cases. If stop and start happen while the very first query is still running, started is true and snapshot is null. The new start calls sendFirstResult, which returns at once because loading is set. Before, it merged an empty list into null, so there is no visible difference. If the result task succeeds with a null result, the code still dereferences it for the log message, exactly as before. That behaviour is not in scope. Each failed retry sends another onResult with a null batch and the exception. Callers will notice repeated error callbacks, one per attempt, and the task states this.

A test should use an operation whose first run fails and whose second run succeeds. It should check four things. First, the callback receives the error and then the full batch. Second, addListener is called exactly once. Third, syncBucket and subscribe are called once by the first completion, plus once per later start. Fourth, a change delivered between the failure and the successful retry appears in a dispatch after the full result. A second case should stop the owner, buffer changes, start it again with no snapshot, and check that the changes are still pending until the reload completes.

@@ -1,6 +1,8 @@
 /*
- * Ties a live database query to a lifecycle owner. On the first start it runs the query once,
- * sends the result and registers for document changes. While stopped, changes are buffered in
+ * Ties a live database query to a lifecycle owner. On the first start it runs the query,
+ * sends the result and registers for document changes. If the query fails, it is run again on
+ * the next start or on the next change that arrives while active, and the first successful
+ * result is sent in full. While stopped, or while no snapshot is held, changes are buffered in
  * pendingChanges. While active, changes are merged into the kept snapshot on the disk executor,
  * and the recomputed diff goes to the OperationCallback. For non-local queries, start syncs and
  * subscribes the remote target, while stop, destroy and remove unsubscribe it.
@@ -31,8 +33,9 @@
     private Object lock = new Object();
     private final DocumentChangeDispatcher registration;
     /**
-     * Registered only after the first query result arrives, so it never runs before
-     * sendFirstResult has finished.
+     * Registered only after the first query completes, so it never runs before the first
+     * sendFirstResult has finished. If no snapshot is held because the query failed, changes are
+     * buffered and the query is run again instead of merging into nothing.
      */
     private final DocumentChangeDispatcher.ChangeListener changeListener = new DocumentChangeDispatcher.ChangeListener() {
         @Override
@@ -47,6 +50,14 @@
                     pendingChanges.addAll(changes);
                 }
 
+            } else if (!hasSnapshot()) {
+                synchronized (lock) {
+                    Logger.logVerbose("EverestDB.SnpChangeLsnr", "No Snapshot: Add To Pending And Reload");
+                    pendingChanges.addAll(changes);
+                }
+                // The buffered changes are applied once the query succeeds.
+                sendFirstResult();
+
             } else {
                 Logger.logVerbose("EverestDB.SnpChangeLsnr", "Active Listener: Dispatching All");
                 dispatchSubsequentChanges(changes);
@@ -63,16 +74,25 @@
      */
     private List pendingChanges;
     /**
-     * The last full result; it stays null if the first query fails, and then later merges produce
-     * nothing to dispatch.
+     * The last full result; it stays null while no query has succeeded. Changes arriving meanwhile
+     * are buffered in pendingChanges and the query is run again.
      */
     private ChangeBatch snapshot = null;
     /**
-     * Set by the first start, so the query runs only once and later starts replay buffered
-     * changes.
+     * Set by the first start, so later starts replay buffered changes, or run the query again if
+     * no snapshot is held.
      */
     private boolean started;
     private boolean active;
+    /**
+     * True while the query is running, so a retry never starts a second query at the same time.
+     */
+    private boolean loading;
+    /**
+     * True once the first query has completed and the change listener and, for non-local queries,
+     * the remote target have been registered, so a repeated query does not register them again.
+     */
+    private boolean registered;
 
     EverestSnapshotListener(LifecycleOwner owner, DocumentChangeDispatcher registration, DatabaseOperation query, OperationCallback dispatcher) {
         pendingChanges = new ArrayList();
@@ -138,6 +158,16 @@
         result.setRecords(newObjects);
         result.setChanges(RecordMapper.diffItems(snapshot.getRecords(), newObjects));
         return result;
+    }
+
+    /**
+     * Reads the snapshot under the lock, since it is assigned both on the disk executor and in the
+     * query completion listener.
+     */
+    private boolean hasSnapshot() {
+        synchronized (lock) {
+            return snapshot != null;
+        }
     }
 
     private void dispatchSubsequentChanges(final List changes) {
@@ -181,29 +211,52 @@
     }
 
     private void sendFirstResult() {
-        if (snapshot == null) {
-            // Runs only while no snapshot is held.
-            query.run().addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onComplete(Task task) {
+        synchronized (lock) {
+            // Runs only while no snapshot is held and no query is already running.
+            if (snapshot != null || loading) return;
+            loading = true;
+        }
+        query.run().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                ChangeBatch first = null;
+                List buffered = null;
+                boolean firstCompletion;
+                synchronized (lock) {
+                    loading = false;
+                    firstCompletion = !registered;
+                    registered = true;
                     if (task.isSuccessful()) {
-                        snapshot = (ChangeBatch) task.getResult();
-                        Logger.logVerbose("EverestDB.SnpChangeLsnr", "Sending First Result :" + snapshot.size());
-                        dispatcher.onResult(snapshot, null);
-                    } else {
-                        Logger.logVerbose("EverestDB.SnpChangeLsnr", "Sending Error ");
-                        dispatcher.onResult(null, task.getException());
-                    }
-                    // Registration happens after the query completes, whether it failed or
-                    // succeeded.
+                        first = (ChangeBatch) task.getResult();
+                        snapshot = first;
+                        // Changes buffered while no snapshot was held. Replaying them is safe: a
+                        // repeated ADDED or MODIFIED replaces in place and a REMOVED for an
+                        // unknown id is ignored. While inactive they stay pending for start.
+                        if (active && !pendingChanges.isEmpty()) {
+                            buffered = new ArrayList(pendingChanges);
+                            pendingChanges.clear();
+                        }
+                    }
+                }
+                if (task.isSuccessful()) {
+                    Logger.logVerbose("EverestDB.SnpChangeLsnr", "Sending First Result :" + first.size());
+                    dispatcher.onResult(first, null);
+                    if (buffered != null) dispatchSubsequentChanges(buffered);
+                } else {
+                    Logger.logVerbose("EverestDB.SnpChangeLsnr", "Sending Error ");
+                    dispatcher.onResult(null, task.getException());
+                }
+                // Registration happens once, after the first query completes, whether it failed
+                // or succeeded. A query run again after a failure reuses it.
+                if (firstCompletion) {
                     registration.addListener(query, changeListener);
                     if (!RecordMapper.isLocalRequest(query)) {
                         EverestBackend2.getInstance().syncBucket(query);
                         EverestBackend2.getInstance().subscribe(query.getTarget());
                     }
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -237,10 +290,21 @@
             sendFirstResult();
             started = true;
         } else {
-            // A copy is passed because the list is cleared right away while the merge runs later
-            // on the disk executor.
-            dispatchSubsequentChanges(new ArrayList(pendingChanges));
-            pendingChanges.clear();
+            if (hasSnapshot()) {
+                // A copy is passed because the list is cleared right away while the merge runs
+                // later on the disk executor.
+                List buffered;
+                synchronized (lock) {
+                    buffered = new ArrayList(pendingChanges);
+                    pendingChanges.clear();
+                }
+                dispatchSubsequentChanges(buffered);
+            } else {
+                // The earlier query failed, so there is nothing to merge into. It runs again and
+                // the buffered changes stay pending until its result is held.
+                Logger.logVerbose("EverestDB.SnpChangeLsnr", "No Snapshot: Reloading");
+                sendFirstResult();
+            }
             if (!RecordMapper.isLocalRequest(query)) {
                 EverestBackend2.getInstance().syncBucket(query);
                 EverestBackend2.getInstance().subscribe(query.getTarget());
